The UDP manager test covers the device conversation only thinly. It looks at one entry of the network list, sends one network configuration, and never closes and reopens port 8888 within a test. A truncated or padded list, a second configuration that is ignored, or a receive loop that keeps its pool thread after a close could all go unnoticed. A missing reply also surfaces as a bare null pointer failure. We want the whole list checked, reconfiguration and repeated reopening covered, port 8888 shown to be heard after the thread check, and a missing reply reported clearly.

The conversation with the device is tested by a single method today. It sends getssidlist, polls the queue, reads the entry at index 1 of ssidlist and compares it with Home-2G. Then it sends one wificonfig, expects code 0, and checks that the device holds the network and password. That is a sound happy path, but it pins down little of what a user of this screen depends on.

The list check is the weakest part. Suppose the reply carries the entries Guest, Home-2G and Home-2G. The present assertion reads index 1, finds Home-2G and passes, although the first network is wrong and there is one entry too many. With the new check the size comparison expects 2, sees 3 and fails at once. A reply of the right size with Guest in front fails on the entry at index 0, which has to be Home-5G.

Those expected values are not a new assumption about the device. The stand-in is set up with Home-5G and Home-2G, and the setup comment says that it lists its networks in that order. So I can assert the complete answer rather than a sample of it, and the index 1 check stays in place as part of the larger one.

The second gap is reconfiguration. One wificonfig cannot tell a device that takes the latest setting from an exchange in which only the first message counts. I want a case that joins Home-2G with the password secret and then Home-5G with other-secret, checking the answer and the held values after each. If the second message is lost, no reply comes and the case fails; if it is answered but the first one is delivered again, the held network is still Home-2G and the comparison with Home-5G fails. Both names are ones the device lists, so I do not depend on how it treats an unknown network.

The third gap is the life of a port. A thread check already exists for a port closed before its loop starts, but nothing covers a loop that has been receiving and is then closed. That is the common case in the application, probably each time a screen is left and entered again. A loop that survives its close would hold one thread of a small pool, and the symptom would appear only after several visits.

So I want a case that closes 8888, registers the same listener again and asks for the list, once per pool thread. The arithmetic matters here. The setup has already started one loop, and four rounds start four more, which makes five loops for four threads. If closed loops kept their threads, the first three rounds would still be answered, and in the fourth the new loop would wait for a thread forever and the poll would time out. Three rounds would therefore be too few, and more than four would add nothing.

Asking for the list in every round also makes sure that the loop being closed next has really started, because a reply has come through it. That keeps this case apart from the existing one, where the close comes first. A bare series of closes and registrations would mix the two situations. It also catches a manager whose old loop, on its way out, tears down the new registration for the same port. I take it that closing releases the port before returning, since registering again straight away rests on that; this should be confirmed against the manager when the case first runs.

The existing thread check has a blind spot of its own. It counts how many tasks can run together after 8899 is closed, and three of them meeting is taken to mean that only the 8888 loop is still busy. But if the close had stopped the 8888 loop too, four threads would be free, the three tasks would meet all the same, and the test would pass. Asking the device for its list after the latch opens settles this: the reply comes only if 8888 is still being received.

With this many exchanges, repeating the send and the poll in each test would be hard to read, so I move them into one helper that returns the reply data. It also improves the failure. Today a poll that ends after 10 seconds gives null, and the next getData call throws a null pointer exception that says nothing about the request. The helper asserts that the reply is present and puts the message text into the failure. The timeout keeps its value, and the comment on the queue needs a small correction, because the null is now caught there.

On top of it sit two small checks, one for the list and one for joining a network. I considered only widening the existing method with more lines, but the list is needed in three tests and the join in two, and one long scenario would stop at its first failure and hide the rest. A separate test class would need the same device, listener and cleanup again. Keeping everything here also means that cleanup still closes 8888 with the same listener, which the reopening case leaves registered at its end.

The pool size now matters in two tests, so it gets a name. The count of busy tasks becomes that constant, and the latch and its loop become one less than it, which gives 4 and 3 exactly as today. I keep it as a constant in the test rather than asking the executor for its size, because the executor's concrete type is not something this test should rely on.

What the tests should pin down, then, is the full list in order, the latest configuration winning, a reopened port being heard through as many rounds as there are threads, and 8888 surviving the close of another port. No present check is loosened: the code, the network and the password are compared with the same values as before. The introduction to the class refers to the second test by position, and that stops being true once there are more tests, so I describe the cases by what they cover instead.

@@ -2,16 +2,19 @@
  * Exercises UDPManager against a WifiDeviceStandIn at 127.0.0.2. Replies to port 8888 reach an
  * OnMessageListener that adds them to a blocking queue, so each send is followed by a poll with a
  * timeout. setUp registers that listener and tearDown closes port 8888 with the same listener and
- * shuts the device. The second test checks that a port closed before its receive loop got a pool
- * thread does not keep that thread.
+ * shuts the device. Two tests cover the talk with the device: its network list and the network it
+ * is told to join. Two more cover the pool threads: a port that is closed, whether its receive loop
+ * is already running or still waits for a thread, must not keep a thread.
  */
 package com.cyvalia.coreal.net.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.cyvalia.coreal.net.Net;
 import com.cyvalia.coreal.net.data.GwResponse;
@@ -37,10 +40,13 @@
 @Config(application = Application.class)
 public class UDPManagerTest {
 
+    /** Threads in the pool of Net; the receive loop of each open port takes one. */
+    private static final int POOL_THREADS = 4;
+
     private WifiDeviceStandIn device;
     /**
      * Hands replies from the receive thread to the test thread; poll gives null after its timeout,
-     * and the test then fails on the null.
+     * and ask then fails, naming the message that got no reply.
      */
     private final LinkedBlockingQueue<GwResponse<JsonObject>> replies = new LinkedBlockingQueue<>();
     private final OnMessageListener listener = replies::add;
@@ -60,17 +66,25 @@
 
     @Test
     public void ssidListThenWifiConfig() throws Exception {
-        UDPManager.getInstance().setMessage("127.0.0.2", 8888, "{\"method\":\"getssidlist\",\"data\":{}}".getBytes());
-        GwResponse<JsonObject> list = replies.poll(10, TimeUnit.SECONDS);
-        assertEquals("Home-2G", list.getData().getAsJsonArray("ssidlist").get(1).getAsJsonObject().get("ssid").getAsString());
+        assertListsNetworks();
+        assertJoins("Home-2G", "secret");
+    }
 
-        UDPManager.getInstance().setMessage("127.0.0.2", 8888, "{\"method\":\"wificonfig\",\"data\":{\"ssid\":\"Home-2G\",\"pwd\":\"secret\"}}".getBytes());
-        GwResponse<JsonObject> config = replies.poll(10, TimeUnit.SECONDS);
-        // Code 0 is the success answer, and the device must now hold the network and password it
-        // was sent.
-        assertEquals(0, config.getData().get("code").getAsInt());
-        assertEquals("Home-2G", device.getSsid());
-        assertEquals("secret", device.getPwd());
+    @Test
+    public void laterWifiConfigReplacesTheFirst() throws Exception {
+        assertJoins("Home-2G", "secret");
+        assertJoins("Home-5G", "other-secret");
+    }
+
+    @Test
+    public void reopenedPortIsHeardAgain() throws Exception {
+        // The loop from setUp and one per round make one loop more than the pool has threads, so
+        // the last round gets no reply if closed loops keep theirs.
+        for (int i = 0; i < POOL_THREADS; i++) {
+            UDPManager.getInstance().close(8888, listener);
+            UDPManager.getInstance().addMessageListener(8888, listener);
+            assertListsNetworks();
+        }
     }
 
     @Test
@@ -78,7 +92,7 @@
         // The pool's four threads are held busy, so the new port's receive loop waits its turn
         // until after the port is closed.
         CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < POOL_THREADS; i++) {
             Net.getExecutorService().execute(() -> {
                 try {
                     release.await();
@@ -94,11 +108,11 @@
         release.countDown();
 
         // All threads but the one receiving on 8888 must come free together.
-        CountDownLatch together = new CountDownLatch(3);
+        CountDownLatch together = new CountDownLatch(POOL_THREADS - 1);
         // With four threads and one still receiving on 8888, only three can run together; if the
         // closed 8899 loop still held a thread, two tasks would wait on the third and the latch
         // would time out.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < POOL_THREADS - 1; i++) {
             Net.getExecutorService().execute(() -> {
                 together.countDown();
                 try {
@@ -108,5 +122,32 @@
             });
         }
         assertTrue(together.await(10, TimeUnit.SECONDS));
+        // The latch also opens if the 8888 loop is gone, so check that the port is still heard.
+        assertListsNetworks();
+    }
+
+    /** Sends the message to the device and gives the data of its reply. */
+    private JsonObject ask(String message) throws Exception {
+        UDPManager.getInstance().setMessage("127.0.0.2", 8888, message.getBytes());
+        GwResponse<JsonObject> reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No reply to " + message, reply);
+        return reply.getData();
+    }
+
+    /** The device must list exactly the networks from setUp, in their order. */
+    private void assertListsNetworks() throws Exception {
+        JsonArray ssids = ask("{\"method\":\"getssidlist\",\"data\":{}}").getAsJsonArray("ssidlist");
+        assertEquals(2, ssids.size());
+        assertEquals("Home-5G", ssids.get(0).getAsJsonObject().get("ssid").getAsString());
+        assertEquals("Home-2G", ssids.get(1).getAsJsonObject().get("ssid").getAsString());
+    }
+
+    private void assertJoins(String ssid, String pwd) throws Exception {
+        JsonObject config = ask("{\"method\":\"wificonfig\",\"data\":{\"ssid\":\"" + ssid + "\",\"pwd\":\"" + pwd + "\"}}");
+        // Code 0 is the success answer, and the device must now hold the network and password it
+        // was sent.
+        assertEquals(0, config.get("code").getAsInt());
+        assertEquals(ssid, device.getSsid());
+        assertEquals(pwd, device.getPwd());
     }
 }
